On the club activation explainer, pressing back while the enrollment request is still running closes the screen as a cancel, even though the server may go on to accept the membership. The caller is then told the user declined, and the account is never recorded locally as enrolled. Tapping confirm again during the same wait also sends a second enrollment request. The result must match the real outcome: once enrollment has started, leaving should wait for the answer, then close as confirmed on success or cancelled on failure. Further confirm taps during the wait should do nothing, including for analytics.

The screen promises its caller one thing: an OK result means the account is enrolled, and a plain result means the user backed out. The confirm path respects that in isolation, because the OK result and the local `setEnrolled` write both sit in the success branch of the request. The back path does not consider that a request may be running. It reports the cancel click and calls `finishWithResult(ExitDataObject())` at once, whatever confirm has already set in motion.

Take a user who taps confirm and then presses back before the answer arrives. Under the present lines the PUT for the account is already on its way, and back finishes with a plain result. Closing the screen clears the view model, which cancels `viewModelScope`, so the coroutine waiting on the request never reaches its success branch. The server can still accept the enrollment. The club membership then exists, `setEnrolled(accountId, true)` is never called, and the caller treats the visit as a cancel.

The second gap has the same cause. `onConfirmMembershipClick` launches a new coroutine on every call and nothing remembers that one is already waiting. Two quick taps report two proceed clicks and send two PUT requests for the same account. The endpoint is perhaps idempotent, but the screen should not lean on that, and a deferred back press only makes sense when there is exactly one outcome to wait for.

So the model needs to know whether an enrollment is in flight, and whether the user has asked to leave meanwhile. I keep the `Job` returned by `launch` in `enrollmentJob` and ask it for `isActive`, instead of maintaining my own boolean. The job stops being active on every way out of the coroutine, including failure and cancellation, so there is no reset to forget. The wish to leave is a separate flag, `leaveRequested`, set only by a back press that arrives during an active job.

I considered two simpler answers to back. Ignoring it entirely during the request would keep the result honest, but on a failure the user would stay on a screen they had asked to leave and would have to press again. Cancelling the job on back would not help, because cancelling on the client does not undo what the server has already taken in. Waiting for the answer and then closing with the matching result is the only one that both respects the press and tells the truth. The cost is that the screen stays up until the request ends. The connection layer probably has a timeout that bounds this, which is worth checking.

With the new lines, confirm then back then success goes like this: back reports its cancel click and sets `leaveRequested`, the success branch stores the enrolled flag and finishes with the OK result, and the check after it is skipped because `enrolled` is true. Confirm then back then failure leaves `enrolled` false and `leaveRequested` true, so the coroutine finishes with the plain `ExitDataObject()`. Confirm then failure with no back press leaves both false and the screen stays open for another try, as it does now. Confirm twice during the wait gives one proceed report and one request.

The missing account needs some care. Today the lookup happens inside the coroutine, which simply ends when `loggedInAccount` is null. I move it ahead of the launch, so that without an account no job exists at all. Otherwise a back press landing between scheduling and the early return could set `leaveRequested` with nothing left to act on it. The proceed click is still reported first in that case, no request is sent, the screen stays open, and back closes it immediately.

I keep the cancel click report for every back press, including a deferred one. It records what the user touched, not how the enrollment ended, and the result object carries the latter. The constructor and the entry data are unaffected, so the navigation entry and the preview that build this model need nothing. Only the timing and kind of the result differ for a caller, and only when back is pressed mid-request. The header comment describes back as always finishing with a plain result, so it has to be brought into line.

Tests should hold the request open and drive the presses around it. The cases to pin down are back during the wait followed by success, which must give one OK result and a stored enrolled flag; back during the wait followed by failure, which must give one plain result and no stored flag; two confirms during the wait, which must give one request and one proceed report; and a confirm after a failed attempt, which must send a fresh request. Back with no enrollment running should still finish immediately with the plain result.

@@ -1,14 +1,16 @@
 /*
  * Drives the club activation explainer screen, whose exits differ only in the result they return.
  * Creating the model logs that the screen opened, tagged with the entry source. Back reports a
- * cancel and finishes with a plain result. Confirm reports a proceed, then sends an enrollment
- * request in viewModelScope. Only when that request succeeds does it record the account as
- * enrolled and finish with an OK result. The terms link opens a web view built from the cached
- * state.
+ * cancel and finishes with a plain result, unless an enrollment is still running: then the screen
+ * waits for its outcome and closes with the result that matches it. Confirm reports a proceed,
+ * then sends an enrollment request in viewModelScope, one at a time. Only when that request
+ * succeeds does it record the account as enrolled and finish with an OK result. The terms link
+ * opens a web view built from the cached state.
  */
 package net.quamera.customer.mvvm.booksyclub
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.quamera.common.base.navigation.BaseExitDataObject
 import net.quamera.customer.basic.logic.navigation.WebViewEntryDataObject
@@ -26,6 +28,17 @@
     BaseViewModel<QuameraClubExplainerViewModel.EntryDataObject>(resolvers) {
 
     /**
+     * The enrollment started by the latest confirm, active for as long as its outcome is unknown.
+     */
+    private var enrollmentJob: Job? = null
+
+    /**
+     * Set when back is pressed during an active enrollment, so the screen closes even if that
+     * enrollment fails.
+     */
+    private var leaveRequested = false
+
+    /**
      * Runs once per model instance, so the open event is logged once for each new instance.
      */
     init {
@@ -37,28 +50,43 @@
             QuameraClubActionEventAction.CancelClicked,
             QuameraClubElementAction.BackArrow,
         )
+        if (enrollmentJob?.isActive == true) {
+            // The server may still accept the enrollment, so a cancel result could be wrong here.
+            // The running enrollment closes the screen once its outcome is known.
+            leaveRequested = true
+            return
+        }
         // Finishing without applyResultOk lets the caller tell a cancel from the confirmed path
         // below.
         finishWithResult(ExitDataObject())
     }
 
     fun onConfirmMembershipClick() {
+        // A tap during a running enrollment is ignored, so only one request is ever pending.
+        if (enrollmentJob?.isActive == true) return
         analyticsResolver.reportQuameraClubActivationExplainerClicked(
             QuameraClubActionEventAction.ProceedClicked,
             QuameraClubElementAction.Button,
         )
-        viewModelScope.launch {
-            // With no logged-in account the coroutine just ends, so no request is sent and the
-            // screen stays open.
-            val accountId = cacheResolver.loggedInAccount?.id ?: return@launch
+        // With no logged-in account nothing is launched, so no request is sent and the screen
+        // stays open.
+        val accountId = cacheResolver.loggedInAccount?.id ?: return
+        enrollmentJob = viewModelScope.launch {
             val request = getRequestEndpoint(QuameraClubEnrollmentRequest::class.java).put(accountId)
-            // Only the success branch acts here, so the OK result is returned only after the
-            // server accepted the enrollment.
+            var enrolled = false
+            // The OK result is returned only from the success branch, after the server accepted
+            // the enrollment.
             resolve(request).onSuccess {
+                enrolled = true
                 // The local enrolled flag is written before finishing, so it is already set when
                 // the caller handles the OK result.
                 utilsResolver.quameraClubEnrollmentRepository.setEnrolled(accountId, true)
                 finishWithResult(ExitDataObject().applyResultOk())
+            }
+            // A failed enrollment keeps the screen open for another try, unless the user already
+            // asked to leave while it was running.
+            if (!enrolled && leaveRequested) {
+                finishWithResult(ExitDataObject())
             }
         }
     }
